The Tabsy model never moves. Its ears and tail are fixed at the pose the constructor gives them, so the mob slides around like a statue. The pose hook passes limb swing and age to the model but ignores them.

I'd like the ears to twitch gently while idle and the tail to wag side to side while the mob walks. At rest and at the very start, the pose should still match today's fixed pose. The ears should keep mirroring each other, and the body should stay still. This gives the mob some life without any new textures.

Today the constructor builds four ModelRenderer parts and gives each its angles once through setRotation. The ears get 0.5235988 and -0.5235988 on the third angle field. The tail gets 0.2974289 on the first. func_78087_a only calls the ModelBase version, which writes no angles for these parts. The comments in the file say so outright: nothing in this class rewrites the angles after construction. The inputs that func_78087_a receives, limbSwing, limbSwingAmount and ageInTicks, are the ones a model uses to animate, and here they go unused. That is the whole cause of the lifeless mob.

The right place for motion is func_78087_a, since that is the pose step that func_78088_a already runs before drawing each part. I want it to set the ear and tail angles from its arguments every time it runs. A renderer probably creates one model instance and shares it across every Tabsy it draws; RenderTabsy passes a single new ModelTabsy() to its superclass. So the angles must be written absolutely each call, not nudged from their previous values. Otherwise one entity's pose would bleed into the next and drift over time.

To do that, the rest angles must be available outside the constructor. I'll pull them into named constants: EAR_TILT for the ears and TAIL_PITCH for the tail. The constructor then uses those constants instead of repeating the literals, so the rest pose and the animated pose cannot drift apart. Next to them sit the animation strengths and speeds: EAR_TWITCH, EAR_TWITCH_SPEED, TAIL_WAG and TAIL_WAG_SPEED. setRotation already sets all three angles of a part at once, so func_78087_a can reuse it. Its javadoc, which says only the constructor calls it, has to change.

For the ears I add a small twitch, sin(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH. It goes to EarLeft as EAR_TILT + twitch and to EarRight as -EAR_TILT - twitch. That keeps the two tilts equal and opposite, as they are today, so the ear tilts stay symmetric. I considered driving the ears from netHeadYaw or headPitch. But this model has no head part, only a body, and the ears sit on the body, so tying them to look direction would look odd. A slow idle twitch keyed to age fits better.

For the tail I use a wag on the second angle field: cos(limbSwing * TAIL_WAG_SPEED) * TAIL_WAG * limbSwingAmount, while the first field stays at TAIL_PITCH. Scaling by limbSwingAmount means the wag fades to nothing when the mob stands still. The tail then rests exactly where the constructor put it. Multiplying limbSwing by 0.6662 is the usual walking rhythm, so the wag should keep pace with the mob's steps. Using cos of limbSwing rather than of age ties the wag to movement and not to idle time, which is the behaviour asked for.

Some examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today the angles are EarLeft third field 0.5235988, EarRight -0.5235988 and tail (0.2974289, 0, 0). Under the new lines the twitch is sin(0) * 0.08 = 0 and the wag is 0, so the angles come out identical. With ageInTicks about 15.708, the argument is about 1.5708 and the sine is 1. The twitch is then 0.08, so EarLeft becomes 0.6035988 and EarRight -0.6035988, where today they stay fixed. With limbSwing 0 and limbSwingAmount 1, the wag is cos(0) * 0.6 * 1 = 0.6 on the tail's second field. With limbSwing about 4.7157 the cosine is -1 and the wag is -0.6. Today both cases leave the tail's second field at 0.

The Body is not touched by the pose step; its angles stay at zero, as the constructor sets them. The rendering in func_78088_a is also unchanged: super, then the pose step, then func_78785_a(scale) on Body, EarLeft, EarRight and Tail, in that order. The mirror flag, texture offsets, box sizes and rotation points are left alone, so texture mapping does not shift. The math uses Math.sin and Math.cos from the standard library cast to float, so no new import is needed.

Several comments become false and need mending. The file header says func_78087_a only defers to ModelBase and the angles never change. The ear comment says no code rewrites the tilts. The tail comment says nothing animates it. The comment inside func_78087_a says it writes no angles. The setRotation javadoc says only the constructor calls it. Each of these gets updated to describe rest angles plus per-frame motion.

A test should pin down three things. At zero age and zero limb swing, the parts equal the constructor's rest angles. The two ear angles remain exact negatives of each other for any ageInTicks. The tail's second field is zero whenever limbSwingAmount is zero, whatever limbSwing is. It should also call func_78087_a twice with the same arguments and check the result is identical, which guards the absolute-assignment property that the shared model depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-part ModelRenderer model: a body, two ears and a tail. The constructor sets every
- * part's texture offset, configuration and angles through setRotation, and func_78087_a only
- * defers to ModelBase, so this class never changes those angles afterwards. Each func_78088_a call
- * runs ModelBase, then the pose step, then func_78785_a(scale) on all four parts.
+ * part's texture offset, configuration and rest angles through setRotation. func_78087_a then
+ * rewrites the ear and tail angles on every call: the ears twitch slowly with ageInTicks around
+ * their rest tilt, and the tail wags sideways with limbSwing, scaled by limbSwingAmount so it hangs
+ * still when the entity stands. Each func_78088_a call runs ModelBase, then the pose step, then
+ * func_78785_a(scale) on all four parts.
  */
 package com.jaldavel.loi.models;
 
@@ -27,23 +29,23 @@
 		this.EarLeft.func_78793_a(7F, 7F, -1F);
 		this.EarLeft.func_78787_b(128, 128);
 		this.EarLeft.field_78809_i = true;
-		// The ears get equal and opposite tilts (0.5235988 and -0.5235988) on the third angle
-		// field; no code in this class rewrites them.
-		this.setRotation(this.EarLeft, 0F, 0F, 0.5235988F);
+		// The ears get equal and opposite rest tilts (EAR_TILT and -EAR_TILT) on the third angle
+		// field; func_78087_a twitches them around these values while keeping them mirrored.
+		this.setRotation(this.EarLeft, 0F, 0F, EAR_TILT);
 		this.EarRight = new ModelRenderer(this, 63, 0);
 		this.EarRight.func_78789_a(0F, 0F, 0F, 3, 7, 2);
 		this.EarRight.func_78793_a(-9.5F, 8F, -1F);
 		this.EarRight.func_78787_b(128, 128);
 		this.EarRight.field_78809_i = true;
-		this.setRotation(this.EarRight, 0F, 0F, -0.5235988F);
+		this.setRotation(this.EarRight, 0F, 0F, -EAR_TILT);
 		this.Tail = new ModelRenderer(this, 0, 27);
 		this.Tail.func_78789_a(-1F, 0F, 0F, 4, 2, 11);
 		this.Tail.func_78793_a(-1F, 21F, 6F);
 		this.Tail.func_78787_b(128, 128);
 		this.Tail.field_78809_i = true;
-		// The tail is the only part with a nonzero first angle field, and since nothing here
-		// animates it, this 0.2974289 stays its pose.
-		this.setRotation(this.Tail, 0.2974289F, 0F, 0F);
+		// The tail is the only part with a nonzero first angle field. func_78087_a keeps this
+		// TAIL_PITCH and only swings the second angle field while the entity walks.
+		this.setRotation(this.Tail, TAIL_PITCH, 0F, 0F);
 	}
 
 	@Override
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Sets all three angle fields of one part; only the constructor calls it.
+	 * Sets all three angle fields of one part; the constructor uses it for the rest pose and
+	 * func_78087_a for the animated pose.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -71,11 +74,26 @@
 	ModelRenderer EarRight;
 	ModelRenderer Tail;
 
+	// Rest angles shared by the constructor and the pose step, and the animation strengths.
+	private static final float EAR_TILT = 0.5235988F;
+	private static final float EAR_TWITCH = 0.08F;
+	private static final float EAR_TWITCH_SPEED = 0.1F;
+	private static final float TAIL_PITCH = 0.2974289F;
+	private static final float TAIL_WAG = 0.6F;
+	private static final float TAIL_WAG_SPEED = 0.6662F;
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
-		// Writes no angles itself, so each part's pose is whatever the constructor set plus
-		// anything the parent call writes.
+		// The Body keeps the angles the constructor set; the ears and tail are written
+		// absolutely on every call, so a model shared between entities carries no pose over.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// The ears twitch by the same amount in mirrored directions, so they stay symmetric.
+		float twitch = (float) Math.sin(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH;
+		this.setRotation(this.EarLeft, 0F, 0F, EAR_TILT + twitch);
+		this.setRotation(this.EarRight, 0F, 0F, -EAR_TILT - twitch);
+		// The tail wags only while walking; with limbSwingAmount at zero it rests at TAIL_PITCH.
+		float wag = (float) Math.cos(limbSwing * TAIL_WAG_SPEED) * TAIL_WAG * limbSwingAmount;
+		this.setRotation(this.Tail, TAIL_PITCH, wag, 0F);
 	}
 }
